Lists of data reports are handed between screens by putting the beans into Intent extras. Each bean is serialized with the default reflective mechanism: a field-by-field walk over twelve string fields, plus the generic ArrayList form for the attachments. With long report lists this marshalling is slow. Reports should cross screens faster and in a more compact form. Nothing a screen sees may change: every field must come back with the same value, null included, and the attachment list must come back as the same kind of list, whether empty, filled or null.

The bean implements Serializable and declares twelve plain String fields plus an ArrayList of AttachmentBean. None of them is transient, and there is no writeObject or readObject. When a screen puts one bean, or a whole list of them, into an Intent extra, the platform runs the default Java serialization. For every bean instance, ObjectOutputStream walks the class descriptor, looks up each field reflectively and writes it out as a tagged object. The ArrayList adds its own descriptor, its own writeObject call and a capacity value. On the reading side the same reflective walk runs in reverse, and each String goes through the handle table.

On Android that reflective path is the known slow part of Serializable. The report lists are where it hurts most: the history list and the unsent list carry many beans, and every bean pays the field lookup again. The descriptor also carries the names and type signatures of all thirteen fields, such as "Ljava/lang/String;", in every stream. That makes the parcel larger than the data itself needs.

A Parcelable would be the usual fix, but it would bring in platform classes this bean does not use now, and every caller that passes the bean as Serializable would have to change. I want the callers untouched. So the bean keeps implementing Serializable and supplies its own private writeObject and readObject. All thirteen instance fields become transient, so the default mechanism has nothing left to reflect over. The two methods then write and read the fields in a fixed order through the stream's primitive calls. Externalizable was the other choice the class suggests, but it needs a public no-arg constructor to stay part of the contract, and it drops the safety of defaultWriteObject. The writeObject and readObject pair is the smaller and more conventional step.

Every string goes through one small static helper. A null is a single tag byte 0. A string of at most MAX_UTF_CHARS characters is a tag byte 1 followed by writeUTF. Anything longer is a tag byte 2 followed by a plain writeObject. The third case matters because writeUTF refuses anything over 65535 encoded bytes. A free-text content or suggestion field could reach that, and one Java char encodes to at most three bytes in modified UTF-8. So MAX_UTF_CHARS is 65535 / 3, which is 21845. A content of 21845 characters still takes the fast path safely, and one of 21846 falls back to writeObject rather than throwing UTFDataFormatException. The reading helper mirrors this with a switch on the tag byte.

The attachment list keeps the difference between null and empty, because the class comment promises that setAttachmentBeans may replace the list with null. writeObject writes -1 for a null list. Otherwise it writes the size and then each AttachmentBean through writeObject. AttachmentBean is presumably Serializable already, since the list has been serialized by default until now. readObject treats a negative size as null, and otherwise rebuilds an ArrayList<AttachmentBean> presized to the count and casts each element back. The field initializer does not run on deserialization, because no constructor of this class runs then. So readObject has to assign attachmentBeans on every path, and it does.

I still call defaultWriteObject and defaultReadObject first. With every field transient they write nothing. Keeping them means a non-transient field added later is still written, instead of being silently dropped.

Take a bean built from the server list as an example. primaryId is null, dataReportId is "42", sendState is "1" and the attachment list is empty. Today the stream holds the full thirteen-field descriptor. Then comes a TC_NULL for primaryId, a TC_STRING entry or a back-reference for each set string, and the ArrayList descriptor with its size and capacity. With the new lines the bean's descriptor lists no fields. primaryId becomes the single byte 0. sendState becomes byte 1, a two-byte UTF length and the one byte of "1". The attachment list becomes the int 0. Reading that back gives primaryId null, sendState "1" and an empty but non-null ArrayList, just as before. So a caller doing attachmentList = bean.getAttachmentBeans() and then adding to it keeps working.

Now a bean whose list was set to null through setAttachmentBeans. It serializes the list as -1 and comes back with getAttachmentBeans() returning null, as it does today. A bean with two attachments serializes 2, then two AttachmentBean objects, and comes back with both in the same order.

One thing is lost on purpose. Default serialization keeps string identity through the handle table, so two fields holding the same String instance came back as one instance. The new form gives equal but separate strings. Nothing compares these fields by identity. Callers use "1".equals(bean.getProcessType()) and the like, and the class comment already asks for exact text comparison. Status codes like "1" now cost a few bytes each instead of a five-byte back-reference, which is negligible next to the descriptor saved.

The serialized form itself changes. That is acceptable only because this bean is used for passing between screens of the same installed build. The table row in tb_dataupload is written column by column, not as a serialized blob, and the server list is parsed from JSON. So no stored data probably rests on the stream layout, but that is worth one check of anything that writes the bean to a file. To make a stale stream fail clearly, with an InvalidClassException, instead of being misread, I raise serialVersionUID from 1L to 2L. I also extend the header comment to say the bean writes its own compact form, so the Serializable remark there stays accurate.

The helpers are private static and the two hooks are private, as the serialization contract requires. No getter or setter changes, no name that other files use moves, and the import list gains only IOException, ObjectInputStream and ObjectOutputStream from java.io. The code keeps the file's tab indentation and its explicit generic style, new ArrayList<AttachmentBean>(...), rather than the diamond.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover all-null fields, the 21845- and 21846-character content boundary, non-ASCII text such as the Chinese titles the screens show, an empty list, a null list and a two-element list. It should also check that a deserialized bean's list is a mutable ArrayList that accepts an add.

@@ -4,12 +4,16 @@
  * booleans or enums, so comparisons must use the exact text given beside each field. The
  * attachment list starts empty, so callers can add to it without a null check, but
  * setAttachmentBeans can replace it with any list, null included. Because the class is
- * Serializable, the whole bean can be put into an Intent extra.
+ * Serializable, the whole bean can be put into an Intent extra; it writes its own compact form
+ * instead of the reflective default, since report lists are passed between screens often.
  */
 package com.welvatra.hx.data.bean;
 
 import com.welvatra.hx.attachment.bean.AttachmentBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,28 +21,31 @@
  * 数据上报（tb_dataupload 一行，或服务端上报列表的一项）
  */
 public class DataUploadBean implements Serializable {
-	private static final long serialVersionUID = 1L;
+	private static final long serialVersionUID = 2L;
+
+	/** Longest string that writeUTF always accepts: at most 3 bytes per char within 65535 bytes. */
+	private static final int MAX_UTF_CHARS = 65535 / 3;
 
 	/**
 	 * primaryId and dataReportId are set independently. A bean built by DataUploadJsonUtil gets
 	 * only dataReportId, so its primaryId stays null.
 	 */
-	private String primaryId; // 本地主键
-	private String dataReportId; // 服务端上报id
-	private String title; // 标题
-	private String address; // 地址
-	private String content; // 内容
-	private String userId;
-	private String sendTime; // 发送时间 yyyy-MM-dd HH:mm:ss
+	private transient String primaryId; // 本地主键
+	private transient String dataReportId; // 服务端上报id
+	private transient String title; // 标题
+	private transient String address; // 地址
+	private transient String content; // 内容
+	private transient String userId;
+	private transient String sendTime; // 发送时间 yyyy-MM-dd HH:mm:ss
 	/**
 	 * Beans parsed from the server list always get "1" here.
 	 */
-	private String sendState; // 发送状态：1 已发送，0 未发送
-	private String attachmentId; // 本地附件id，"id1,id2,"
-	private String processType; // 处理状态：0 未处理，1 已处理
-	private String suggestion; // 处理意见
-	private String operationType; // 同步操作：I 新增，U 修改，其他删除
-	private ArrayList<AttachmentBean> attachmentBeans = new ArrayList<AttachmentBean>();
+	private transient String sendState; // 发送状态：1 已发送，0 未发送
+	private transient String attachmentId; // 本地附件id，"id1,id2,"
+	private transient String processType; // 处理状态：0 未处理，1 已处理
+	private transient String suggestion; // 处理意见
+	private transient String operationType; // 同步操作：I 新增，U 修改，其他删除
+	private transient ArrayList<AttachmentBean> attachmentBeans = new ArrayList<AttachmentBean>();
 
 	public String getPrimaryId() {
 		return primaryId;
@@ -143,4 +150,77 @@
 	public void setAttachmentBeans(ArrayList<AttachmentBean> attachmentBeans) {
 		this.attachmentBeans = attachmentBeans;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeString(out, primaryId);
+		writeString(out, dataReportId);
+		writeString(out, title);
+		writeString(out, address);
+		writeString(out, content);
+		writeString(out, userId);
+		writeString(out, sendTime);
+		writeString(out, sendState);
+		writeString(out, attachmentId);
+		writeString(out, processType);
+		writeString(out, suggestion);
+		writeString(out, operationType);
+		if (attachmentBeans == null) {
+			out.writeInt(-1);
+		} else {
+			int size = attachmentBeans.size();
+			out.writeInt(size);
+			for (int i = 0; i < size; i++) {
+				out.writeObject(attachmentBeans.get(i));
+			}
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		primaryId = readString(in);
+		dataReportId = readString(in);
+		title = readString(in);
+		address = readString(in);
+		content = readString(in);
+		userId = readString(in);
+		sendTime = readString(in);
+		sendState = readString(in);
+		attachmentId = readString(in);
+		processType = readString(in);
+		suggestion = readString(in);
+		operationType = readString(in);
+		int size = in.readInt();
+		if (size < 0) {
+			attachmentBeans = null;
+		} else {
+			attachmentBeans = new ArrayList<AttachmentBean>(size);
+			for (int i = 0; i < size; i++) {
+				attachmentBeans.add((AttachmentBean) in.readObject());
+			}
+		}
+	}
+
+	private static void writeString(ObjectOutputStream out, String value) throws IOException {
+		if (value == null) {
+			out.writeByte(0);
+		} else if (value.length() <= MAX_UTF_CHARS) {
+			out.writeByte(1);
+			out.writeUTF(value);
+		} else {
+			out.writeByte(2);
+			out.writeObject(value);
+		}
+	}
+
+	private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		switch (in.readByte()) {
+		case 0:
+			return null;
+		case 1:
+			return in.readUTF();
+		default:
+			return (String) in.readObject();
+		}
+	}
 }
